The search page has one list, yet past queries and found programs reach it by two separate routes. Each route checks for itself that the view is still there, empties the list and adds its rows, and the note about why the view can be missing is written on only one of them. A change to how the list is filled must be made twice and can easily be missed in one place. Fill the list in a single place for both kinds of result. What the user sees, the order of entries, what a tap does and how searches are stored must stay the same.

The list on this page is filled by two methods, showHistory and showPrograms, and they have the same skeleton. Each takes the nullable list property into a local and returns when it is null, each calls removeAllViews, and each loops over its items and adds one view per item. The real differences are two small things per item: which string is displayed, and what happens on a tap. Everything else is written out twice.

The cost is already visible in the comments. showHistory explains that the view may be gone by the time the background read ends, while showPrograms has the same early return with no explanation. Anyone who wants to alter how the list is filled, for instance to add something above the rows, has to find both methods and keep them equal by hand. Nothing in the code ties them together.

The branching in search follows the same split. For a blank query it reads the history, draws it and leaves the coroutine block early with return@runWithCoroutine. Otherwise it falls through to the insert and the server call, then draws the programs. Since each branch ends in drawing, the early return exists only to keep the first from running into the second. If both branches produce the same kind of value, they become an ordinary if and else with one drawing call after them, and the labelled return has no purpose any more.

So I want a common value that both branches can yield. A small private nested class, Row, with a text and an onClick, is enough. historyRow turns one VirtualClassesSearchHistory into a Row, and programRow does it for one VirtualClassesProgramBrief. showRows takes a list of Row and is the only code that checks the container, empties it and fills it. The view construction stays in one function as before, but takes a Row and is called rowView, so that the description of a row and the view made from it are not confused.

The obvious alternative is a generic helper that takes the items plus two lambdas, one for the text and one for the tap, with showHistory and showPrograms kept as thin wrappers. That also removes the repeated skeleton, but search still has to choose between two drawing methods and keeps its early return. Turning the results into rows first simplifies both halves. A common interface on the two model types would be worse: it would push a display concern, and a tap action that needs the fragment, into classes that have other users to consider.

One thing needs care, which is when the context is touched. Today row calls requireContext only after the null check on list has passed, so a late result never tries to build a TextView for a view that is gone. If I mapped results straight to TextViews inside search, that order would be reversed and requireContext could throw on a detached fragment. Row therefore holds no view at all. Mapping merely creates small objects with a string and a lambda, and rowView runs inside showRows after the check. The requireContext call in the program tap still happens only at the moment of the tap.

Take a blank query with two stored entries, say "piano" and "yoga", returned in that order. Under the present code showHistory empties the list and adds a TextView reading "piano" and then one reading "yoga", and tapping the second calls search("yoga"). Under the new code the same read gives two Row values in the same order, because map preserves it, and showRows adds the same two views with the same taps. A query of three spaces is blank too, so it takes this path both before and after, and nothing is inserted.

Now take the query "piano" with one program named "Piano basics" in the answer. Today the query is inserted with the current time, the server is asked with the query and 0, and showPrograms replaces the list with one row that opens the details for that program's id. Afterwards the insert still comes first, the request has the same arguments, and one Row with the text "Piano basics" starts the same activity. An empty answer still leaves an empty list, because showRows clears the container before it loops over nothing.

Failure timing is preserved as well. If the server call throws, showPrograms is not reached today and the previous rows stay on screen, although the query has already been inserted. In the new form the exception leaves the else branch before rows gets a value, so showRows is not reached either. How runWithCoroutine handles the exception is its own affair and I leave that alone. I also keep all the runAsyncAwait calls directly inside the coroutine block instead of moving them into helpers, since that is how they are called now and I need not depend on anything more about their signature.

Callers need no attention. search keeps its name, parameter and visibility, and VirtualClassesTabbedActivity still creates the fragment through newInstance and finds it by its container id, probably in order to call search. The methods that disappear or change names are all private, and so is Row.

Some comments have to move with the code. The summary at the top says that the show methods do nothing outside the lifetime of the container; with a single method left, it should name showRows. The remark about the view being gone speaks of a background read, which is too narrow once the method also serves the server's answer, so it should say background work. The remark that tapping a past query inserts it again with the current time belongs beside historyRow, and the one about the primary key stays with the insert.

A test should pin down what must not move. With a stubbed history and a blank query, the container's children should carry the stored queries in the returned order. After a search for "piano" they should carry only the program names, with no history rows left behind, and exactly one insert should precede the request. A tap on a history row should lead to another insert of that same query. Finally, a result arriving after the view is destroyed should draw nothing and throw nothing, which is the case that keeping views out of Row protects.

@@ -3,7 +3,7 @@
  * blank query reads the stored history and lists it. Any other query is stored with the current
  * time, then sent to the server, and the programs it returns replace the list. Tapping a past
  * query runs it again; tapping a program opens its details. The container exists only between
- * onCreateView and onDestroyView, and the show methods do nothing outside that window.
+ * onCreateView and onDestroyView, and showRows does nothing outside that window.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
@@ -47,6 +47,12 @@
      */
     private var list: ViewGroup? = null
 
+    /**
+     * One entry of the list: what it says and what a tap on it does. It holds no view, so it can be
+     * created even when the view is already gone.
+     */
+    private class Row(val text: String, val onClick: () -> Unit)
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the fields are set before the fragment uses them.
         AndroidSupportInjection.inject(this)
@@ -72,39 +78,36 @@
         // viewLifecycleOwner throws when there is no view, so search must only be called while the
         // view exists.
         viewLifecycleOwner.lifecycleScope.runWithCoroutine {
-            if (query.isBlank()) {
-                showHistory(runAsyncAwait { searchHistoryDAO.getSearchHistory() })
-                return@runWithCoroutine
+            val rows = if (query.isBlank()) {
+                runAsyncAwait { searchHistoryDAO.getSearchHistory() }.map { historyRow(it) }
+            } else {
+                // The query is the primary key, so each query has at most one history row.
+                runAsyncAwait { searchHistoryDAO.insert(VirtualClassesSearchHistory(query, System.currentTimeMillis())) }
+                runAsyncAwait(networkInfoUseCase) { api.searchPrograms(query, 0) }.map { programRow(it) }
             }
-            // The query is the primary key, so each query has at most one history row.
-            runAsyncAwait { searchHistoryDAO.insert(VirtualClassesSearchHistory(query, System.currentTimeMillis())) }
-            showPrograms(runAsyncAwait(networkInfoUseCase) { api.searchPrograms(query, 0) })
+            showRows(rows)
         }
     }
 
-    private fun showHistory(history: List<VirtualClassesSearchHistory>) {
-        // The view may be gone by the time the background read ends; in that case nothing is
+    // Tapping a past query runs it again, which inserts it once more with the current time.
+    private fun historyRow(item: VirtualClassesSearchHistory): Row = Row(item.query) { search(item.query) }
+
+    private fun programRow(program: VirtualClassesProgramBrief): Row = Row(program.name) {
+        startActivity(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), program.id))
+    }
+
+    private fun showRows(rows: List<Row>) {
+        // The view may be gone by the time the background work ends; in that case nothing is
         // drawn.
         val list = list ?: return
         list.removeAllViews()
-        // Tapping a past query runs it again, which inserts it once more with the current time.
-        history.forEach { item -> list.addView(row(item.query) { search(item.query) }) }
+        rows.forEach { row -> list.addView(rowView(row)) }
     }
 
-    private fun showPrograms(programs: List<VirtualClassesProgramBrief>) {
-        val list = list ?: return
-        list.removeAllViews()
-        programs.forEach { program ->
-            list.addView(row(program.name) {
-                startActivity(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), program.id))
-            })
-        }
-    }
-
-    private fun row(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
-        this.text = text
+    private fun rowView(row: Row) = TextView(requireContext()).apply {
+        text = row.text
         setPadding(PADDING, PADDING, PADDING, PADDING)
-        setOnClickListener { onClick() }
+        setOnClickListener { row.onClick() }
     }
 
     companion object {
